Some providers build their result lists in memory rather than through a paged query, and then hand them to the base class for wrapping. Today such a list is always returned whole as page 1, so the page number and page size the client sent in its request are ignored and large lists come back in one piece. Providers need a way to have a plain list cut down to the requested page, with the paging data showing that page, its size and the full row count. Existing calls and results must stay exactly as they are.

The base class has one way to turn a result list into an `APIPageList`, `getAPIPageList(List<T>)`. If the list is a `PageList`, its own `PageResult` is reused, because the paged query already did the work. Any other list becomes a single page: `new PageResult(1, size, size)`. That is right for a list that really is complete, but it is wrong when the list was built in memory for a request that asked for a page. Such a request carries an `APIRequestPage`, and `getQueryFilter` already reads `getPageNo()` and `getLimit()` from it. Nothing does the same when the list is wrapped, so the provider either pages by hand or sends back every row.

I want the paging to live beside the wrapping. I will add an overload that takes the `APIRequestPage` and a convenience overload that takes the whole `APIRequest`, since providers already hold that object when they call `getQueryFilter(request)`. The one-argument method keeps its signature and just delegates with a null page, so every current caller compiles and gets the same result as before. I cast the null to `APIRequestPage` in that call because a bare null would be ambiguous between the two new overloads.

I do not want to reach for `QueryFilterUtil` or build a `DefaultPage` here. Those serve the database query, and the list is already in memory, so a `subList` slice is all that is needed. I copy the slice into a new `ArrayList`. That way the returned data does not stay a view over the caller's list, which the caller may change or drop later. This needs a `java.util.ArrayList` import.

The rules for what the overload does: a `PageList` keeps its own `PageResult` whether or not a page is given, because it was paged at the source. A null list, a null page, a null limit, or a limit of zero or less all fall back to today's whole-list result, `PageResult(1, size, size)`. A missing page number, or one below 1, counts as page 1. The start offset is computed as a long, `(page - 1) * limit`, and capped at the list size, so a large page number cannot overflow and cannot go past the end. A page beyond the last row returns an empty data list, but the total still gives the full row count.

For the paged case I build `PageResult(page, limit, size)`. In the existing code both of the later arguments are `size`, so the argument order does not show there. It is probably page number, page size, total count, and that still has to be checked against `PageResult` before this is merged. If the order were different, the total would come out wrong.

Take a list of 25 rows. Today it gives all 25 rows with `PageResult(1, 25, 25)`, whatever the request asked for. With a requested page of 2 and a limit of 10, the new overload returns rows 10 to 19, which is 10 items, with `PageResult(2, 10, 25)`. With page 4 and limit 10, the start is capped at 25, so the data is an empty list and the result is `PageResult(4, 10, 25)`. With a limit of 0, or no page at all, the result is still the whole list with `PageResult(1, 25, 25)`.

The file header says that the class wraps result lists with paging data. I will extend that sentence to say that a plain list can also be cut to the requested page, so the description stays accurate. I will also move the comment about the whole-list fallback onto the branch that now handles it, and add a short comment on the slicing branch.

A test should cover several cases. A `PageList` passed with a page keeps its own `PageResult`. The one-argument call on a 25-row list still gives `PageResult(1, 25, 25)`. Page 2 with limit 10 gives 10 items starting at index 10. Page 3 with limit 10 gives the last 5 items. A page past the end gives empty data with the full total. A null list with a page set still returns null data and `PageResult(1, 0, 0)`. A page number of 0 or below is treated as page 1.

@@ -1,10 +1,12 @@
 /*
  * Base for service providers. It turns an APIRequest into a QueryFilter through QueryFilterUtil,
- * wraps result lists with paging data, records an exception into an APIResult, and reaches the
+ * wraps result lists with paging data (optionally cutting a plain in-memory list down to the
+ * page the request asked for), records an exception into an APIResult, and reaches the
  * current servlet request and response through RequestContextHolder.
  */
 package com.lc.ibps.cloud.provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,16 +50,35 @@
 		return QueryFilterUtil.getQueryFilter(parameters, sorts, page);
 	}
 
+	protected <T> APIPageList<T> getAPIPageList(List<T> list) {
+		return getAPIPageList(list, (APIRequestPage) null);
+	}
+
+	/** 内存分页：按请求的页码与每页条数截取列表。 */
+	protected <T> APIPageList<T> getAPIPageList(List<T> list, APIRequest request) {
+		return getAPIPageList(list, request == null ? null : request.getRequestPage());
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	protected <T> APIPageList<T> getAPIPageList(List<T> list) {
+	protected <T> APIPageList<T> getAPIPageList(List<T> list, APIRequestPage requestPage) {
 		// A PageList already carries the paging of its query, so that PageResult is reused.
 		if (list instanceof PageList) {
 			return new APIPageList<T>(list, ((PageList) list).getPageResult());
 		}
-		// Any other list gives PageResult(1, size, size): 25 rows give PageResult(1, 25, 25), and
-		// a null list gives PageResult(1, 0, 0) with null data.
 		int size = list == null ? 0 : list.size();
-		return new APIPageList<T>(list, new PageResult(1, size, size));
+		Integer pageNo = requestPage == null ? null : requestPage.getPageNo();
+		Integer limit = requestPage == null ? null : requestPage.getLimit();
+		// Without a usable page the whole list gives PageResult(1, size, size): 25 rows give
+		// PageResult(1, 25, 25), and a null list gives PageResult(1, 0, 0) with null data.
+		if (list == null || limit == null || limit <= 0) {
+			return new APIPageList<T>(list, new PageResult(1, size, size));
+		}
+		// Otherwise the requested page is cut out; a page past the end gives empty data.
+		int page = pageNo == null || pageNo < 1 ? 1 : pageNo;
+		long from = Math.min((long) (page - 1) * limit, size);
+		int to = (int) Math.min(from + limit, size);
+		List<T> data = new ArrayList<T>(list.subList((int) from, to));
+		return new APIPageList<T>(data, new PageResult(page, limit, size));
 	}
 
 	/** 异常结果；业务异常自带的状态码与消息优先。 */
